When a dialog is shown from the wrong kind of context, the failure is hard to trace. This happens with an application or service context, or with an activity that is already finishing. The error comes from deep inside the window manager at show time and never says which dialog failed or why. Each dialog should instead fail straight away with a message naming the dialog and the context at fault.

All three show paths build a dialog from whatever Context the caller passes and call show() straight away. That covers the notice dialog, the six-argument alert dialog (the four-argument form delegates to it) and the date picker. An AlertDialog or DatePickerDialog needs the window token of a live Activity. If the context is an application or service context, or an Activity that is already finishing, show() probably fails with a BadTokenException from the window manager. That exception names neither DialogUtil nor the dialog being shown. The date picker is the most likely place to hit this. ReportActivity calls it, and a call that arrives after the user has left the screen would crash with no hint of which dialog caused it.

I want one private check that runs before each dialog is built. It finds the Activity behind the context and fails with a clear message. A bare `instanceof Activity` test is not enough, because a ContextThemeWrapper or another ContextWrapper around an Activity is a valid context and must keep working. So the check walks `getBaseContext()` through ContextWrapper layers until it reaches an Activity or runs out. If it finds no Activity, it throws IllegalArgumentException, because the caller passed the wrong kind of argument. If it finds an Activity where `isFinishing()` is true, it throws IllegalStateException, because the argument is fine but the timing is wrong. Both messages start with the dialog's name. I considered catching the exception around show() and wrapping it, but that would only relabel the failure after the dialog was already built. It would also not tell the two causes apart as clearly. I am not silently skipping the dialog either. A caller waiting on a listener would then get no callback and no signal at all.

Edge cases. A null context has no Activity behind it, so it now fails with IllegalArgumentException and a message that says "null", where the Builder would probably have thrown a NullPointerException before. A wrapper whose base context is null stops the walk and is reported the same way. `isDestroyed()` would catch a few more cases, but it needs a newer API level than I can assume here, so `isFinishing()` is the test. The four-argument showAlertDialog needs no call of its own because it goes through the six-argument method. The change needs imports for Activity and ContextWrapper.

Examples. Suppose showDatePickerDialog gets an Application instance. Today the DatePickerDialog is built and show() probably throws the window manager's token exception. With the check, it throws IllegalArgumentException reading "Date picker dialog needs an Activity context, but got " followed by the application's class name. Suppose instead showNoticeDialog is called from an Activity whose isFinishing() returns true. It now throws IllegalStateException reading "Notice dialog cannot be shown: " followed by the activity class name and " is finishing", and no dialog is built. Calls from a running Activity, which is how TestActivity and ReportActivity pass `this`, behave exactly as before.

A test should pin down three things. An Activity wrapped in a ContextWrapper still shows the dialog. A plain non-Activity context gets IllegalArgumentException with the dialog name in the message. A finishing Activity gets IllegalStateException, and the listener is never called.

@@ -5,9 +5,11 @@
  */
 package com.galdador.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.widget.DatePicker;
 
@@ -39,7 +41,28 @@
         void OnSetDate(int year, int month, int day);
     }
 
+    /**
+     * Fails with a message naming the dialog when context has no Activity behind it or that
+     * Activity is finishing, since a dialog needs a live Activity window to attach to.
+     */
+    private static void checkCanShow(Context context, String dialogName) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            throw new IllegalArgumentException(dialogName + " needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(dialogName + " cannot be shown: "
+                    + activity.getClass().getName() + " is finishing");
+        }
+    }
+
     public static void showNoticeDialog(Context context, String message, final NoticeDialogListener listener) {
+        checkCanShow(context, "Notice dialog");
         new AlertDialog.Builder(context).setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -58,6 +81,7 @@
 
     public static void showAlertDialog(Context context, String title, String message, String positive,
                                        String negative, final AlertDialogListener listener) {
+        checkCanShow(context, "Alert dialog");
         new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
@@ -75,6 +99,7 @@
 
     /** Opens on today. DatePicker counts months from 0; the listener gets them from 1. */
     public static void showDatePickerDialog(Context context, final DatePickerDialogListener listener) {
+        checkCanShow(context, "Date picker dialog");
         // Today's date is read once, when the dialog is built, and sets the day the picker opens
         // on.
         Calendar today = Calendar.getInstance();
